Calling WsManagerHelper.init again with a different home while the connection is already up does not move the login to that home. The server keeps the earlier home until the socket happens to reconnect, so pushes for the new home can be missed. The same goes for a token that has changed since the last login. Each init should leave the connection logged in with the home it was given and the cached token, and a fast connect must not be able to slip past that login. Repeating init with nothing changed should send no extra login.

WsManagerHelper keeps one WsManager for the process: init builds it only when wsManager is null, and later calls reuse it. Each call then runs startConnect and sets a new WsStatusListener, whose closure holds the homeID of that call. The only place that sends the login is onOpen in that listener. The login is therefore tied to the moment a socket opens, not to the call that supplies the home.

That breaks down when init runs while the socket is already open. startConnect probably leaves a live connection alone, so no new onOpen arrives. The new listener is in place and would reload the right data, but the server has only ever been told about the earlier home. The correct login goes out at the next reconnect, which may be a long time away.

Take a cached token of abc. After init with homeID 3, onOpen sends a login whose home_id is "3". A second init with homeID 7 on the open connection sends nothing under the present code, and the server still has "3". With the new code the second call finds that the last login sent differs from the one for 7, and it sends a login with home_id "7" straight away. If the second call passes 3 again and the token is still abc, the two strings are equal and nothing is sent, as today.

There is a smaller hole in the same path. startConnect runs before setWsStatusListener, so in principle a socket can open while no listener is attached, or while the listener of an earlier call is still attached. In the first case the login is lost, and in the second it carries the old homeID. Setting the listener first and connecting afterwards closes that gap, and it costs nothing, because the listener does not depend on the connection having started.

I could stop and restart the connection on every init, which would force a fresh onOpen. That drops a healthy socket, risks losing pushes in between, and lets the old socket's closing callbacks mix with the new connection. Sending the login again on the open socket is lighter and uses exactly the message the server already accepts. What still has to be checked is that the server treats a second login on one connection as replacing the first; I expect so, since the message carries the whole identity, but this code cannot prove it.

To know whether a login is due, I remember the last one sent in sentLogin and compare whole messages. Comparing the message and not just homeID covers a changed token too. A null sentLogin means that no login has gone out yet, so init leaves the job to onOpen and the first start does not send twice. onOpen itself never compares: a new socket always needs its login, even if the text is the same as before. The message is built in one function, so the comparison and the send cannot drift apart, and its text stays as it is, including the two leading spaces.

If init is called with a new home while the socket is down, sentLogin is not null and differs, so a send is attempted. WsManager probably just refuses it, and that does no harm, because the next onOpen logs in with the new homeID anyway. In the short window where the socket is open but onOpen has not yet been delivered, the same login may go out twice, which I accept. The field is marked @Volatile because I do not want to depend on which thread the callbacks arrive on.

A test with a fake server should pin down four things: a first init gives one login on open, a second init with another home gives a login for that home without a reconnect, a repeated init with the same home and token gives none, and a reconnect always gives a login for the latest home. A changed token with the same home deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one WebSocket connection to Hosts.ws for the whole process and turns server pushes into
- * data reloads. init builds the manager only on its first call, then starts connecting and
- * attaches a listener. On open, the listener logs in with the cached token and the given home ID.
+ * data reloads. init builds the manager only on its first call, then attaches a listener and starts
+ * connecting. On open, the listener logs in with the cached token and the given home ID. A later
+ * init whose home ID or token differs from the last login sent logs in again without a reconnect.
  * When a text frame's scoket_type is Refresh_Home or Upload_Url, it calls requestData. Every other
  * event is only logged.
  */
@@ -27,6 +28,24 @@
      */
     var wsManager: WsManager? = null
 
+    /**
+     * The last login message sent, or null before the first one. init compares against it to tell
+     * whether the server still works with an earlier home ID or token.
+     */
+    @Volatile
+    private var sentLogin: String? = null
+
+    // The token is read on every call, so the message always carries whatever token is cached then.
+    // homeID is sent as a JSON string.
+    private fun loginMessage(homeID: Int): String =
+        "  {\"method\":\"login\",\"token\":\"${CacheManager.getInstance().token}\",\"home_id\":\"$homeID\"}"
+
+    private fun sendLogin(manager: WsManager?, homeID: Int) {
+        val login = loginMessage(homeID)
+        sentLogin = login
+        manager?.sendMessage(login)
+    }
+
     fun init(context: Context, homeID: Int, requestData: () -> Unit) {
         if (wsManager == null)
             wsManager = WsManager.Builder(context)
@@ -41,13 +60,12 @@
                 .build()
         // The listener closure captures this reference instead of re-reading the shared field.
         val runManager = wsManager
-        runManager?.startConnect()
+        // The listener is set before connecting, so that no open event can pass without a login.
         runManager?.setWsStatusListener(object : WsStatusListener() {
             override fun onOpen(response: Response?) {
                 Logger.e("webSocket open 连接成功")
-                // The token is read at open time, so each reconnect logs in with whatever token is
-                // cached then. homeID is sent as a JSON string.
-                runManager?.sendMessage("  {\"method\":\"login\",\"token\":\"${CacheManager.getInstance().token}\",\"home_id\":\"$homeID\"}")
+                // A new socket always needs a login, even if the same one was sent before.
+                sendLogin(runManager, homeID)
             }
 
             override fun onMessage(text: String) {
@@ -87,6 +105,13 @@
             }
 
         })
+        runManager?.startConnect()
+        // A connection that is already open gives no further onOpen, so a changed home ID or token
+        // has to be logged in from here. Before the first login, onOpen takes care of it.
+        val lastLogin = sentLogin
+        if (lastLogin != null && lastLogin != loginMessage(homeID)) {
+            sendLogin(runManager, homeID)
+        }
     }
 
 }
